Applications cannot hold back a topic listener. Once Coherence has started, every @CoherenceTopicListener method is called for each element as fast as its subscriber delivers, and the only way to stop is to close the whole processor, which ends all listeners for good. An application that needs to stop consuming one topic for a while cannot do that today, for example during maintenance of a downstream system or under back-pressure. The processor should let the application pause the listener methods of a named topic, check whether they are paused, and resume them later. An element that arrives during the pause must not be lost, and asking about a topic that no listener uses should fail clearly.

Today the processor collects each @CoherenceTopicListener method as a Listener in `process`. When Coherence reports STARTED, `onEvent` subscribes all of them. `subscribe` creates a Subscriber for the topic and starts `receive`. That loop asks the subscriber for one element, calls the method with it on the executor, and then calls `receive` again. The only thing that ends the loop is `closed`, an inactive subscriber, or a failed receive. `close()` sets `closed` and closes every subscriber, so it stops everything and cannot be undone. There is no middle state where a listener stays subscribed but is not fed, which is why the application cannot pause a single topic.

The wanted control works per topic name, because that is how users think of listeners and it is the only key the processor has that users also know. So I add three public methods on the processor: `pause(String topicName)`, `resume(String topicName)` and `isPaused(String topicName)`. Several methods may listen to the same topic, so each call applies to every Listener whose `topicName` equals the argument. `isPaused` answers true only when all of them are paused. If no listener uses the name, a private `listenersOf` helper throws an IllegalArgumentException with the text "No @CoherenceTopicListener method listens to the topic " followed by the name. A typo then fails loudly instead of silently doing nothing.

The state has to live on each Listener, because the receive loop runs per listener and needs to consult it on every turn. I give Listener five mutable fields. `paused` is the user's request. `receiving` records whether the loop is currently running. `bean` and `subscriber` are kept once subscribed, so the loop can be restarted later without the arguments that `receive` takes today. `pending` holds an element that arrived while paused. With the bean and subscriber stored on the listener, `receive` can take just the listener, and I change its signature accordingly. It is private, so nothing outside depends on it.

I considered closing the subscriber on pause and creating a new one on resume. I rejected it. The listeners' subscribers are anonymous, so a new subscriber would start afresh and elements published during the pause could be missed. Recreating also means re-resolving the filter and extractor options. Keeping the subscriber open and simply not asking it for more elements loses nothing. The subscriber stays in `subscribers`, so `close()` still closes it.

The awkward part is the receive that is already outstanding when `pause` is called. The loop always has either a method call running or a `subscriber.receive()` future waiting. If the future completes after the pause, the element has already been taken from the subscriber. Calling the method with it would break the pause, and dropping it would lose data. So I move the body of the `handleAsync` callback into a new `handle(listener, element)` method. It first checks `paused` under the listener's monitor. If paused, it stores the element in `pending`, clears `receiving` and returns without asking for another. On resume, the stored element is handed to `handle` on the executor before the loop continues, so it is processed exactly once and in order.

The second check sits after the method call. If the listener was paused while the method ran, `handle` clears `receiving` and does not call `receive`. The call already running finishes, as the pause documentation says. No further element is requested until resume. Otherwise `handle` calls `receive(listener)` as the old lambda did with `receive(listener, bean, subscriber)`. A failure of the method is still logged with the same message and does not end the loop.

The threading needs care, because `pause` and `resume` run on the caller's thread while the loop runs on the `consumer` executor. I guard the listener's mutable state with the listener's own monitor. `paused`, `receiving`, `pending`, `bean` and `subscriber` are read or written inside `synchronized (listener)`, except `bean` and `subscriber`. Those two are written once in `subscribe` before the loop starts, and every later reader has first passed through a synchronized block. `receiving` closes a race. Without it, `resume` could not tell whether the loop is still alive. It would either start a second loop on the same subscriber or leave none running if the loop was just stopping. `resume` only starts a loop when `receiving` is false, and it sets the field to true under the same lock in which it clears `paused`. `handle` clears it under the lock in which it observes `paused`. Exactly one side therefore owns the restart.

The public methods are synchronized on the processor like `process` and `onEvent`, because they iterate `listeners`, a plain ArrayList guarded by that monitor. Lock order is always processor first, then listener. `handle` and `receive` only ever take the listener lock, so there is no opposite order and no deadlock. Restarting inside `resume` does not block. `receive` only registers an async callback, and the pending element goes through `executorService.execute`.

Pausing before Coherence has started must work too, because an application may want to hold a listener from the start. `subscribe` therefore no longer calls `receive` unconditionally. It stores the bean and subscriber under the listener lock, sets `receiving` to `!paused`, and starts the loop only when not paused. A later `resume` sees a subscriber, sees `receiving` false, and starts it. A resume before Coherence starts only clears `paused`, because `subscriber` is still null, and the normal subscribe then starts the loop.

Some cases stay as they were. A failure to receive still logs and stops the listener, and it leaves `receiving` true, so a resume does not silently retry a broken subscriber. After `close()`, `receive` returns at its `closed` check as before, so a resume after close requests no new element, though a pending element is still handed to the method. Calling `resume` on a listener that is not paused returns early and leaves it alone. Calling `pause` twice is harmless. The close path used by tests, `context.getBean(CoherenceTopicListenerProcessor.class).close()`, is untouched.

Here is an example with one method listening to "orders". Under the present code, publishing three elements calls the method three times, and nothing can hold it except `close()`. Under the new code, `pause("orders")` while the loop waits on a receive means the next published element is stored in `pending` and the method is not called. `isPaused("orders")` returns true. Two more publications stay in the subscriber because no receive is requested. After `resume("orders")` the stored element is handled first, then the loop receives the other two, so the method sees all three in publish order. `pause("order")` with the typo throws IllegalArgumentException with "No @CoherenceTopicListener method listens to the topic order".

The class Javadoc now mentions pausing and resuming. The Listener Javadoc mentions the receiving state. The `receive` Javadoc loses the sentence about method failures, which now belongs to `handle`, and its parameter list shrinks to the listener.

A test should pin several things down. After `pause`, elements published to the topic do not reach the method, and `isPaused` is true. After `resume`, all of them arrive, including the one that was in flight. A listener paused before Coherence starts receives nothing until resumed. An unknown topic name throws IllegalArgumentException. Calling `close()` after a pause still works without error.

@@ -37,7 +37,8 @@
 /**
  * Subscribes the {@link CoherenceTopicListener} methods to their topics once
  * Coherence has started, and calls each method for every received element on
- * the {@code consumer} executor.
+ * the {@code consumer} executor. The methods of a topic can be paused and
+ * resumed with {@link #pause(String)} and {@link #resume(String)}.
  */
 @Singleton
 public class CoherenceTopicListenerProcessor
@@ -160,6 +161,91 @@
     }
 
     /**
+     * Pause the {@link CoherenceTopicListener} methods of a topic: no method of the topic is called again until
+     * it is resumed, apart from a call already running. An element that arrives while paused is kept and handed
+     * to the method on resume. Methods may be paused before Coherence has started; they then subscribe but do
+     * not receive until resumed.
+     *
+     * @param topicName the name of the topic
+     * @throws IllegalArgumentException if no {@link CoherenceTopicListener} method listens to the topic
+     */
+    public synchronized void pause(String topicName) {
+        for (Listener listener : listenersOf(topicName)) {
+            synchronized (listener) {
+                listener.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Resume the paused {@link CoherenceTopicListener} methods of a topic; methods that are not paused are left
+     * as they are.
+     *
+     * @param topicName the name of the topic
+     * @throws IllegalArgumentException if no {@link CoherenceTopicListener} method listens to the topic
+     */
+    public synchronized void resume(String topicName) {
+        for (Listener listener : listenersOf(topicName)) {
+            Subscriber.Element<Object> pending;
+            synchronized (listener) {
+                if (!listener.paused) {
+                    continue;
+                }
+                listener.paused = false;
+                if (listener.receiving || listener.subscriber == null) {
+                    continue;
+                }
+                listener.receiving = true;
+                pending = listener.pending;
+                listener.pending = null;
+            }
+            if (pending == null) {
+                receive(listener);
+            } else {
+                executorService.execute(() -> handle(listener, pending));
+            }
+        }
+    }
+
+    /**
+     * Whether all the {@link CoherenceTopicListener} methods of a topic are paused.
+     *
+     * @param topicName the name of the topic
+     * @return {@code true} if all the methods of the topic are paused
+     * @throws IllegalArgumentException if no {@link CoherenceTopicListener} method listens to the topic
+     */
+    public synchronized boolean isPaused(String topicName) {
+        for (Listener listener : listenersOf(topicName)) {
+            synchronized (listener) {
+                if (!listener.paused) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener methods of a topic.
+     *
+     * @param topicName the name of the topic
+     * @return the listener methods of the topic, never empty
+     * @throws IllegalArgumentException if no {@link CoherenceTopicListener} method listens to the topic
+     */
+    private List<Listener> listenersOf(String topicName) {
+        List<Listener> matching = new ArrayList<>();
+        for (Listener listener : listeners) {
+            if (listener.topicName.equals(topicName)) {
+                matching.add(listener);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException("No @CoherenceTopicListener method listens to the topic " + topicName);
+        }
+        return matching;
+    }
+
+    /**
      * Subscribe a listener method to its topic and start receiving.
      *
      * @param listener the listener method
@@ -179,18 +265,26 @@
         Subscriber<Object> subscriber = coherence.getSession().getTopic(listener.topicName)
                 .createSubscriber(options.toArray(new Subscriber.Option[0]));
         subscribers.add(subscriber);
-        receive(listener, bean, subscriber);
-    }
-
-    /**
-     * Receive the next element and hand it to the listener method on the executor; a failure of the
-     * method is logged and the next element received, a failure to receive stops the listener.
-     *
-     * @param listener   the listener method
-     * @param bean       the bean that declares the method
-     * @param subscriber the subscriber
-     */
-    private void receive(Listener listener, Object bean, Subscriber<Object> subscriber) {
+        boolean start;
+        synchronized (listener) {
+            listener.bean = bean;
+            listener.subscriber = subscriber;
+            start = !listener.paused;
+            listener.receiving = start;
+        }
+        if (start) {
+            receive(listener);
+        }
+    }
+
+    /**
+     * Receive the next element and hand it to the listener method on the executor; a failure to receive
+     * stops the listener.
+     *
+     * @param listener the subscribed listener method
+     */
+    private void receive(Listener listener) {
+        Subscriber<Object> subscriber = listener.subscriber;
         if (closed || !subscriber.isActive()) {
             return;
         }
@@ -202,24 +296,75 @@
                 }
                 return null;
             }
-            try {
-                listener.invoke(bean, element);
-            } catch (Throwable t) {
-                LOG.error("The @CoherenceTopicListener method " + listener.method + " failed", t);
-            }
-            receive(listener, bean, subscriber);
+            handle(listener, element);
             return null;
         }, executorService);
     }
 
     /**
-     * A {@link CoherenceTopicListener} method with its topic and argument binders.
+     * Call the listener method with an element and receive the next one, unless the listener is paused: an
+     * element that arrives while paused is kept for {@link #resume(String)}, and no next element is received
+     * after a call during which the listener was paused. A failure of the method is logged.
+     *
+     * @param listener the subscribed listener method
+     * @param element  the received element
+     */
+    private void handle(Listener listener, Subscriber.Element<Object> element) {
+        synchronized (listener) {
+            if (listener.paused) {
+                listener.pending = element;
+                listener.receiving = false;
+                return;
+            }
+        }
+        try {
+            listener.invoke(listener.bean, element);
+        } catch (Throwable t) {
+            LOG.error("The @CoherenceTopicListener method " + listener.method + " failed", t);
+        }
+        synchronized (listener) {
+            if (listener.paused) {
+                listener.receiving = false;
+                return;
+            }
+        }
+        receive(listener);
+    }
+
+    /**
+     * A {@link CoherenceTopicListener} method with its topic and argument binders, and its receiving state.
      */
     private final class Listener {
         private final BeanDefinition<?> beanDefinition;
         private final ExecutableMethod<Object, Object> method;
         private final String topicName;
         private final ArgumentBinder<Object, Subscriber.Element<?>>[] binders;
+
+        /**
+         * Whether the method is paused; guarded by this listener.
+         */
+        private boolean paused;
+
+        /**
+         * Whether the receive loop of the method has been started and has not stopped for a pause; guarded by
+         * this listener.
+         */
+        private boolean receiving;
+
+        /**
+         * The bean that declares the method, set once when subscribed.
+         */
+        private Object bean;
+
+        /**
+         * The subscriber of the method, or {@code null} before it subscribed; set once when subscribed.
+         */
+        private Subscriber<Object> subscriber;
+
+        /**
+         * The element received while paused, handed to the method on resume; guarded by this listener.
+         */
+        private Subscriber.Element<Object> pending;
 
         private Listener(BeanDefinition<?> beanDefinition, ExecutableMethod<Object, Object> method, String topicName,
                          ArgumentBinder<Object, Subscriber.Element<?>>[] binders) {
